The metric pairs on each output line come out in whatever order the rows of a batch happen to arrive in. Two lines for the same process can therefore list the same metrics in different orders, which makes lines hard to scan, compare or diff, and makes ingestion tests depend on upstream row order. I'd like the writer to be configurable so metric pairs can optionally be written sorted by name, case-sensitively or ignoring case. The default must stay exactly as today, keeping arrival order, so existing output doesn't change.

Today `handle` groups rows into a `LinkedHashMap` keyed by `SystemOutListenerKey` and appends each row to its group's list in arrival order. The comment above that loop spells out the consequence: the order rows arrive in is the order of the metric pairs on the line. The private `toString(SystemOutListenerKey, List<Row>)` then walks the list, renames each metric with `rename`, formats the value with `toString(Unit, double)` and appends ` name=value`. Nothing reorders the pairs, so the line is only as tidy as the upstream query.

That is the gap. For a group whose rows arrive as query.Slice (5), query.GroupBy (1) and query.ApplyFilter-Where (8), the line ends with `query.Slice=5 query.GroupBy=1 query.ApplyFilter-Where=8`. The next interval might deliver the same three rows in another order and produce a differently ordered line. The class Javadoc example shows them alphabetically, but nothing in the writer guarantees that.

Everything else about the line's look is already controlled by an overridable `@Value.Default` accessor: formatters, zone, number formats, byte unit, interval rendering and key names. Metric order belongs in the same family. Following the existing `IntervalFormat` and `BytesUnit` pattern, I'll add a public enum `MetricOrder` nested in the writer and a `@Value.Default` accessor `metricOrder()` that returns `MetricOrder.INPUT`. The default keeps every current caller, including the example that builds a writer and calls `deleteIfExists`, producing byte-identical output. The Immutables builder should pick up the new attribute when the annotation processor regenerates it, the same way it exposes `intervalFormat` today.

The enum gets three constants: `INPUT` keeps arrival order, `NAME` sorts by the written metric name in natural `String` order, and `NAME_IGNORE_CASE` sorts with `String.CASE_INSENSITIVE_ORDER`. Like `IntervalFormat`, each constant carries its behaviour through a constant-specific body of an abstract method. Here that method is a package-private `sort(List<Map.Entry<String, String>>)`. `INPUT` does nothing, and the other two call `List.sort` with `Map.Entry.comparingByKey`, the second with the case-insensitive comparator. Keeping the method package-private means the public surface is only the constants, which users pick by name.

The key question is what to sort on. The rows carry the raw `row.name()`, but what lands in the file is `rename(row.name())`, which under `toPascalCase()` uppercases characters and drops the `-` delimiter. Sorting the raw names could leave a visibly unsorted line once renaming changes case. So in `toString` I'll first build a list of entries pairing the written name with the formatted value, using `AbstractMap.SimpleImmutableEntry`. That needs a `java.util.AbstractMap` import next to the other `java.util` imports. Then I call `metricOrder().sort(metrics)` and append each entry as ` key=value`. The formatting calls and separators are the same as before, only moved into the first loop, so values are unchanged.

I considered sorting the row list in `handle` before building the line, or making the `LinkedHashMap` a sorted structure. The first sorts on the wrong name for the reason above. The second would reorder whole lines rather than pairs within a line, which is not what is asked and would change the file's line order. Sorting only inside the line builder keeps group order exactly as `handle` produces it today.

Stability matters when two rows in a group have the same written name. Two distinct raw names can collapse to one under PascalCase: `a-b` and `aB` both become `AB`. `List.sort` is stable, so equal keys keep their input order, and the line stays deterministic given the input. I'll state that in the enum's Javadoc so nobody swaps in an unstable sort later.

Here is the example under the new lines. With the default `INPUT` the tail is still `query.Slice=5 query.GroupBy=1 query.ApplyFilter-Where=8`. With `NAME` it becomes `query.ApplyFilter-Where=8 query.GroupBy=1 query.Slice=5`, because after the common `query.` prefix 'A' sorts before 'G' before 'S'. With `toPascalCase()` true and `NAME`, the written names are Query.ApplyFilterWhere, Query.GroupBy and Query.Slice, in the same relative order. For a case-sensitivity example, take rows named `query.x` and `Query.y` in that input order. `NAME` puts `Query.y` first because 'Q' sorts before 'q'. `NAME_IGNORE_CASE` compares them as if both were lowercase and keeps `query.x` first.

The other parts of the line are untouched. The date, the timestamp, `ProcessId`, `Interval` and the optional process-info keys come before the metric loop and keep their fixed order. `metricOrder` only governs the name=value pairs after them. An empty row list cannot occur, since a group exists only once a row was added, and sorting a one-element list is a no-op anyway.

Two comments become inaccurate and need mending. The file header lists what the default accessors control and should mention metric order. The comment in `handle` claims input order decides the order of the pairs, which is now true only under the default, so it should say the pairs follow input order unless `metricOrder()` sorts them. I'll place the enum beside `IntervalFormat` and the accessor right after `intervalFormat()`, where readers look for the rendering options.

A test should pin down four things. First, the default output is unchanged for rows fed in a non-alphabetical order. Second, `NAME` yields the ascending order shown above, including with `toPascalCase()` enabled. Third, `NAME_IGNORE_CASE` differs from `NAME` on the mixed-case pair. Fourth, two rows whose names collide after PascalCase keep their input order under `NAME`. It should also assert that the date, timestamp and process keys are still at the front of the line under every order.

@@ -3,9 +3,9 @@
  * handle groups the rows of a batch by date, timestamp, process, interval and process info,
  * keeping first-seen order. It then writes one line per group: date, timestamp, the process id and
  * interval keys, each optional key only when present, and one name=value pair per metric row. Date
- * and timestamp formats, number formats, byte scaling, interval rendering and key names all come
- * from overridable default accessors. Each call appends, so deleteIfExists is how a caller starts
- * from an empty file.
+ * and timestamp formats, number formats, byte scaling, interval rendering, metric order and key
+ * names all come from overridable default accessors. Each call appends, so deleteIfExists is how a
+ * caller starts from an empty file.
  */
 package io.selnerex.plugins.monitoring;
 
@@ -23,6 +23,7 @@
 import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
@@ -138,6 +139,35 @@
         public abstract String toString(Interval interval);
     }
 
+    /**
+     * Chooses the order of the metric pairs on a line: INPUT keeps the order the rows of a group
+     * arrived in, NAME sorts by the metric name as it is written (after any PascalCase rewrite) in
+     * natural String order, and NAME_IGNORE_CASE does the same ignoring case. The sorts are stable,
+     * so pairs with the same written name keep their input order.
+     */
+    public enum MetricOrder {
+        INPUT {
+            @Override
+            void sort(List<Map.Entry<String, String>> metrics) {
+                // Input order is already the list order.
+            }
+        },
+        NAME {
+            @Override
+            void sort(List<Map.Entry<String, String>> metrics) {
+                metrics.sort(Map.Entry.comparingByKey());
+            }
+        },
+        NAME_IGNORE_CASE {
+            @Override
+            void sort(List<Map.Entry<String, String>> metrics) {
+                metrics.sort(Map.Entry.comparingByKey(String.CASE_INSENSITIVE_ORDER));
+            }
+        };
+
+        abstract void sort(List<Map.Entry<String, String>> metrics);
+    }
+
     public abstract Path path();
 
     /**
@@ -209,6 +239,14 @@
         return IntervalFormat.STANDARD;
     }
 
+    /**
+     * Order of the metric pairs on each line; the default keeps the input order.
+     */
+    @Value.Default
+    public MetricOrder metricOrder() {
+        return MetricOrder.INPUT;
+    }
+
     @Value.Default
     public String hostKey() {
         return "Host";
@@ -249,8 +287,8 @@
     @Override
     public final void handle(Collection<StatsQueryResultsDecorated.Row> rows) {
         // LinkedHashMap keeps the groups in the order their first row arrived; rows inside a group
-        // keep their input order, and that order decides the order of the metric pairs on the
-        // line.
+        // keep their input order, which becomes the order of the metric pairs on the line unless
+        // metricOrder() sorts them.
         final Map<SystemOutListenerKey, List<StatsQueryResultsDecorated.Row>> map = new LinkedHashMap<>();
         for (StatsQueryResultsDecorated.Row row : rows) {
             map.computeIfAbsent(SystemOutListenerKey.of(row), (k) -> new ArrayList<>()).add(row);
@@ -295,11 +333,16 @@
         appendIf(sb, pqNameKey(), key.pqName());
         appendIf(sb, pqVersionKey(), key.pqVersion());
 
+        final List<Map.Entry<String, String>> metrics = new ArrayList<>(rows.size());
         for (StatsQueryResultsDecorated.Row row : rows) {
             // Each metric pair uses the optionally PascalCased name and a value formatted
-            // according to its unit.
+            // according to its unit; sorting, if any, is on the name as written.
             final String name = rename(row.name());
-            sb.append(" ").append(name).append("=").append(toString(row.unit(), row.value()));
+            metrics.add(new AbstractMap.SimpleImmutableEntry<>(name, toString(row.unit(), row.value())));
+        }
+        metricOrder().sort(metrics);
+        for (Map.Entry<String, String> metric : metrics) {
+            sb.append(" ").append(metric.getKey()).append("=").append(metric.getValue());
         }
         return sb.toString();
     }
